In the cat organiser screen, any detail the owner has not filled in, such as a missing vet, microchip number or weight, shows as an empty line. A field that holds only spaces shows the same way. The user cannot tell a missing value apart from a display problem, and unrecorded details are easy to miss. Empty fields should instead show a clear, visibly dimmed "not set" text. Real values should look exactly as they do today, and switching between cats in the selector must never carry the dimmed look or the placeholder over to a cat that has the value.

Today populateData copies each getter straight into its TextView. That covers birthday, breed, weight, pet passport, microchip, vet, emergency vet, breeder, groomer, sitter, the cattery view fed from getWalker, the catAware view fed from getKennels, and the extra info. Nothing checks what comes back. An empty string leaves the row blank, and so does a null, because TextView treats a null CharSequence as empty. A value of only spaces also looks blank. The add and edit screens probably store whatever the text inputs held, so a cat saved with half its details missing shows a column of empty lines under the labels.

This is a fault in this screen, not in the storage. The database faithfully keeps an empty string for a field nobody typed into. The organiser's job is to present those values, and it presents "nothing recorded" the same way it would present a view that failed to fill. The screen should say so in place of that.

I want one small helper that takes the TextView and the value. If the value is null or blank after trimming, it shows a fixed placeholder and disables the view, so the text comes out in the theme's disabled colour. Otherwise it shows the value unchanged and enables the view. populateData then calls this helper once per field instead of calling setText directly. The placeholder lives in a private constant, because thirteen copies of the same literal would drift apart. The file already uses plain string literals for its texts, such as the "add" label on the function button, so a literal constant fits its style better than a new string resource would.

The part I must not get wrong is that these views are reused. The selector listener calls populateData every time the user picks another cat, and onResume calls it again after each reload that finds at least one cat. If the helper only disabled a view and never re-enabled it, the first cat with no vet would dim the vet row for every later cat. The else branch therefore has to restore the enabled state and the real text every time, and the helper must set both properties in both branches.

I thought about hiding empty rows completely. The labels are probably separate views in the layout, and this file only holds the value views, so hiding one would leave its label stranded. That approach would also make the layout jump as the user moves between cats. I also thought about leaving values alone and only trimming them. That still shows a blank line for a missing field, which is the actual complaint. A dimmed placeholder keeps the layout stable and answers the question directly.

Here is a concrete case. A cat has vet "Dr Green" and microchip "". Today the vet row shows "Dr Green" and the microchip row is empty. Afterwards the vet row shows "Dr Green", enabled, and the microchip row shows "not set" in the disabled colour. If the user then selects a second cat whose microchip is "981000" and whose vet is "   ", the microchip row goes back to "981000" and is enabled again, while the vet row switches to the dimmed "not set", because three spaces trim to nothing.

Values that have content but also leading or trailing spaces are shown exactly as stored. I only trim for the emptiness check, never for display, so the change alters nothing for fields that hold real text. That includes extra info, which may well contain deliberate line breaks.

The helper takes a CharSequence. The current calls all compile against TextView.setText, so the getters probably return String. A CharSequence parameter accepts that without conversions, and keeping String values out of a looser Object parameter avoids silently stringifying something unexpected. If weight turns out to be numeric, this still needs to be checked, but the existing setText call would be treating it as a resource id, which already points to String.

Nothing else in the activity needs to change. The empty-list branch of onResume hides the content entirely, so the placeholder is never on screen when there are no cats. The edit listener still passes the original Cat object under the "cat" extra, untouched by the display logic, so the edit screen receives the real empty values and not the placeholder text. Callers that only start the activity see no difference beyond the new text. I will extend the comment above populateData so it describes the placeholder next to the existing note about the walker and kennels pairing.

A test should open the organiser with one cat whose microchip is empty and whose vet is set. It should assert that the microchip view reads "not set" and is disabled, and that the vet view shows the stored name and is enabled. A second case should load two cats, select the second through the selector, and check that a row dimmed for the first cat is enabled again with the second cat's value, with a whitespace-only field covered as well.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class OrganiserActivity extends Activity {
+
+    /**
+     * Shown, dimmed, in place of any detail that was left empty or holds only spaces.
+     */
+    private static final String EMPTY_VALUE = "not set";
 
 
 
@@ -106,24 +111,40 @@
 
     /**
      * The cattery view is filled from getWalker and catAware from getKennels, the same pairing the
-     * add and edit screens use when they store those two fields.
+     * add and edit screens use when they store those two fields. Details that are empty show
+     * EMPTY_VALUE in a disabled view instead of a blank line.
      */
     private void populateData(Cat pet) {
 
-        birthday.setText(pet.getBirthday());
-        breed.setText(pet.getBreed());
-        weight.setText(pet.getWeight());
-        petpassport.setText(pet.getPetPassportNumber());
-        microchip.setText(pet.getMicroChipNumber());
-        vet.setText(pet.getVet());
-        emergencyvet.setText(pet.getEmergencyVet());
-        breeder.setText(pet.getBreeder());
-        groomer.setText(pet.getGroomer());
-        sitter.setText(pet.getSitter());
-        cattery.setText(pet.getWalker());
-        catAware.setText(pet.getKennels());
-        extrainfo.setText(pet.getExtraInfo());
+        showValue(birthday, pet.getBirthday());
+        showValue(breed, pet.getBreed());
+        showValue(weight, pet.getWeight());
+        showValue(petpassport, pet.getPetPassportNumber());
+        showValue(microchip, pet.getMicroChipNumber());
+        showValue(vet, pet.getVet());
+        showValue(emergencyvet, pet.getEmergencyVet());
+        showValue(breeder, pet.getBreeder());
+        showValue(groomer, pet.getGroomer());
+        showValue(sitter, pet.getSitter());
+        showValue(cattery, pet.getWalker());
+        showValue(catAware, pet.getKennels());
+        showValue(extrainfo, pet.getExtraInfo());
 
+    }
+
+    /**
+     * The views are reused for every selected cat, so both branches set the text and the enabled
+     * state; otherwise a cat with a missing detail would leave the row dimmed for the next one.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+            view.setEnabled(false);
+        }
+        else {
+            view.setText(value);
+            view.setEnabled(true);
+        }
     }
 
 
